When several cells in the 5 by 5 block around a cell have stored names, getTileName returns whichever comes first in a scan that starts at the top-left corner of the block. A cell that has its own name can therefore be answered with a neighbour's name two columns away, and a far corner can beat an adjacent cell. The lookup should prefer the cell's own name, then the nearest named neighbour, and only then the farther ones. Labels shown for a cell should match what was stored for it.

Today getTileName splits the packed cell into x from the high 32 bits and y from the low 32. It then walks i from x - 2 to x + 2 and, for each i, j from y - 2 to y + 2. For every key it checks savedTiles before pendingTiles and returns the first hit. The inline comment says so plainly: the first key in scan order that has a name wins. The trouble is that scan order has nothing to do with distance. The first key tried is (x - 2, y - 2), the far corner of the block, and the cell itself is only reached as the thirteenth of twenty-five keys.

Here is an example. Ask for cell (3,5) when savedTiles holds key (1,3) with "North Orchard" and pendingTiles holds key (3,5) with "Well". The present loop hits (1,3) on its very first iteration and returns "North Orchard", even though a name is stored under the exact cell asked about. A second case: savedTiles holds (1,4) as "A" and (4,5) as "B", and nothing is under (3,5). The present loop returns "A" because column 1 is scanned before column 4. Yet "A" is two columns away and "B" is right next door.

This matters most because of how the fallback works. When nothing in the block has a name, a non-blank name from ConfigReader.fetchTileName is stored under the exact cell in pendingTiles. So the cache deliberately records names per cell. The block lookup is meant only as a cheap way to reuse a nearby answer. Letting a far neighbour override a cell's own recorded name defeats the per-cell store.

What I want is a search by distance. Distance here means the larger of the column and row offsets, which matches the square shape of the 5 by 5 block. Distance 0 is the cell itself, distance 1 is the eight cells around it, and distance 2 is the outer sixteen. Together those are exactly the twenty-five keys the present loop visits. So the set of cells that can answer stays the same, and only the priority among them changes. When no key in the block has a name, the flow still drops through to the same ConfigReader fallback with the same caching rule.

I considered keeping the double loop and tracking the best hit by distance while scanning all twenty-five keys. It works, but it always touches every key, even when the cell itself has a name. It also needs extra bookkeeping to break ties. Searching ring by ring can stop at the first ring that has a hit, and the answer falls out of the loop order. I will put the ring walk in a small private method that takes x, y and the ring distance d. It loops i from x - d to x + d and j from y - d to y + d, and skips any cell where neither Math.abs(i - x) nor Math.abs(j - y) equals d. It returns the name or null. getTileName then calls it for d from 0 to 2. Math is in java.lang, so no import is needed.

Inside a ring I keep the existing rules so that nothing else shifts. Keys are visited column by column and row by row, as before, which makes ties between equally near cells deterministic and keeps the old scan order among them. For each key, savedTiles is still checked before pendingTiles. The key is still built as (long) i << 32 | (j & 0xFFFFFFFFL), so a negative y such as -1 does not sign-extend into the x bits. Checking with containsKey and then get is kept as well. That matches the file's style, and it is safe here because load only ever puts substrings into savedTiles and the fallback only puts non-blank strings into pendingTiles.

I checked the ring filter at each distance. At d = 0 both offsets are 0, which equals d, so the single centre cell is kept. At d = 1 the loop covers the 3 by 3 square, and only the centre is skipped because both of its offsets are 0. At d = 2 it covers the full 5 by 5 and skips the inner nine, where both offsets are below 2. That gives 1 + 8 + 16 = 25 keys, each visited once. Near the ends of the int range, i - x still comes out as the right small offset, because int subtraction wraps the same way the loop bounds do. Bounds that overflow behave exactly as they do in today's loop, and this change does not try to alter that.

With the new lines, the first example returns "Well" at d = 0 without looking at any neighbour. The second returns "B" at d = 1, and (1,4) is never consulted. When (2,5) and (4,5) both have names, both are at distance 1. The ring loop reaches column 2 first and returns that name, which is the same choice the old loop would have made between those two.

isFree probably needs no change. It only asks whether any key in the block exists, and it returns false on the first hit whatever the order. save and load are untouched too, so the stored key,name format and the third argument passed to saveLines stay as they are. The comment above the old loop becomes false and goes away. The class header gains a sentence saying that getTileName answers with the nearest named cell, while still noting that a stored name answers for its neighbours.

A test should pin down each case above. A cell's own pending name must beat a saved name at a corner of the block. An adjacent name must beat a distance-2 name regardless of column order. For a single key present in both maps, the saved name must win. An empty block must still fall through to the fetch, and a blank fetch result must stay uncached. A negative y, such as cell (0,-1) with a neighbour at (0,-2), is worth a case too, so the masking is still exercised by the ring walk.

The only change a caller can see is which name comes back when the block holds more than one candidate. Whenever there was exactly one candidate, or none, the result is the same as before.

@@ -2,7 +2,9 @@
  * Remembers tile names by packed cell, with x in the high 32 bits and y in the low 32. Names read
  * from the tiles file at load are kept apart from names found later through ConfigReader, and save
  * writes only the latter as key,name lines. isFree and getTileName both look at the 5 by 5 block
- * centred on the given cell, so a name stored for one cell also answers for its neighbours.
+ * centred on the given cell, so a name stored for one cell also answers for its neighbours. When
+ * several cells in that block have names, getTileName answers with the one nearest the given cell,
+ * starting with the cell itself.
  */
 package com.branelia.fruit.cache;
 
@@ -75,19 +77,12 @@
     public final String getTileName(long cell) {
         int x = (int) (cell >> 32);
         int y = (int) (cell & -1L);
-        for (int i = x - 2; i <= x + 2; i++) {
-            for (int j = y - 2; j <= y + 2; j++) {
-                // Masking j keeps a negative y, such as -1, from sign-extending into the x bits.
-                long key = (long) i << 32 | (j & 0xFFFFFFFFL);
-                // The first key in scan order that has a name wins, and for each key the saved
-                // names are checked before the pending ones.
-                if (savedTiles.containsKey(Long.valueOf(key)))
-                    return (String) savedTiles.get(Long.valueOf(key));
-                if (pendingTiles.containsKey(Long.valueOf(key))) {
-                    return (String) pendingTiles.get(Long.valueOf(key));
-                }
-            }
-
+        // Rings are searched from the centre outwards, so the cell's own name is found first and
+        // a nearer neighbour wins over a farther one.
+        for (int d = 0; d <= 2; d++) {
+            String name = findNameInRing(x, y, d);
+            if (name != null)
+                return name;
         }
 
         String returnStr;
@@ -100,4 +95,26 @@
         }
         return returnStr;
     }
+
+    private String findNameInRing(int x, int y, int d) {
+        for (int i = x - d; i <= x + d; i++) {
+            for (int j = y - d; j <= y + d; j++) {
+                // Only cells whose larger offset from the centre is exactly d belong to this ring.
+                if (Math.abs(i - x) != d && Math.abs(j - y) != d)
+                    continue;
+                // Masking j keeps a negative y, such as -1, from sign-extending into the x bits.
+                long key = (long) i << 32 | (j & 0xFFFFFFFFL);
+                // Within a ring the first key in scan order that has a name wins, and for each key
+                // the saved names are checked before the pending ones.
+                if (savedTiles.containsKey(Long.valueOf(key)))
+                    return (String) savedTiles.get(Long.valueOf(key));
+                if (pendingTiles.containsKey(Long.valueOf(key))) {
+                    return (String) pendingTiles.get(Long.valueOf(key));
+                }
+            }
+
+        }
+
+        return null;
+    }
 }
